Ad slots in the video detail footer size their images from the ad's correct width and height strings, but those strings are only checked for emptiness. A height of "0", a negative or non-numeric value, or a width like "abc" is put straight into the constraint dimension ratio, so the image can end up with a meaningless aspect ratio. Values that are not positive numbers should be handled like missing ones: an unusable height leaves the image's ratio alone, and an unusable width falls back to the usual 690. Stray surrounding whitespace in otherwise good values should not break the ratio.

Both ad slots in `bindAdInfo` size their image the same way. If `getCorrectHeight()` is not empty, the code reads the image's `ConstraintLayout.LayoutParams` and picks `getCorrectWidth()` as the width, or "690" when the width is empty. It then formats both into `R.string.ad_constraint_dimension_ratio` and assigns the result to `dimensionRatio`. The only check is `StringUtils.isEmpty`, which catches null and zero-length strings and nothing else.

These values come from ad data, not from the app, so I should not trust them to be well formed. A height of "0" passes the emptiness check and turns into a ratio with a zero side. So does "-1", " ", or "auto". A garbage width is worse than an empty one: an empty width gets the 690 default, but "abc" goes into the ratio unchanged. ConstraintLayout parses the ratio string itself. For input like this it probably either ignores the ratio or computes a degenerate one, and neither gives a sensibly sized ad image. Surrounding whitespace such as " 345 " is a milder case. The number is fine, but whether it survives depends on how the ratio string is parsed later.

I'll treat invalid values the same way the code already treats empty ones. An unusable height skips the whole ratio block, exactly as an empty height does now, so the layout params keep whatever ratio they already have. An unusable width falls back to "690", the same as an empty width. Valid values are trimmed before they are formatted into the ratio string. This keeps the current structure and only extends the two existing branches, so nothing changes for well-formed ad data.

I could also reset `dimensionRatio` to null when the height is unusable. That would go beyond the edge case and change what happens for an empty height too. The layout XML probably sets a default ratio that the empty case relies on, so I leave that path alone.

The validation goes into one private static helper, `isValidDimension(String)`, used in all four places where the slots read width and height. It returns false for empty input through the `StringUtils.isEmpty` call the file already makes. Otherwise it parses with `Float.parseFloat` on the trimmed value and accepts only results that are greater than zero and not infinite. A `NumberFormatException` means invalid. NaN needs no separate check, because `NaN > 0` is false. I parse as float rather than int because a fractional value like "388.5" is still a usable ratio side, and rejecting it would be a needless regression. Only the standard library and the already imported `StringUtils` are involved, so no new import is needed.

Both slots must change together. The primary slot uses `adInfo`, `s` and `layoutParams`, and the ancillary slot uses `adInfo2`, `correctWidth` and `layoutParams2`. Fixing only one would leave the two images behaving differently for the same data. The visibility toggles, padding logic, image loading, ad marks and tags stay as they are. The click handler keeps reading the tag as before.

Some examples. With width "690" and height "0", the current code formats "690" and "0" into the ratio. With the new lines the height fails validation, the block is skipped, and the image keeps its existing params. With width "abc" and height "388", the current code formats "abc" and "388". The new code formats "690" and "388". With width " 345 " and height "194", the current code passes the padded width through, and the new code passes "345" and "194". With width "" and height "", neither version touches the ratio.

A test should pin down the helper's boundaries. Null, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" must be rejected. "1", "690", " 345 " and "388.5" must be accepted. At the bind level, a valid height with an invalid width should produce the 690-based ratio, an invalid height should leave `dimensionRatio` unchanged, and both slots should behave the same way.

@@ -58,14 +58,14 @@
         }
         viewGroup.setVisibility(i2);
         if (i == 0) {
-            if (!StringUtils.isEmpty(adInfo.getCorrectHeight())) {
+            if (isValidDimension(adInfo.getCorrectHeight())) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.adImage.getLayoutParams();
-                if (StringUtils.isEmpty(adInfo.getCorrectWidth())) {
+                if (isValidDimension(adInfo.getCorrectWidth())) {
+                    s = adInfo.getCorrectWidth().trim();
+                } else {
                     s = "690";
-                } else {
-                    s = adInfo.getCorrectWidth();
                 }
-                layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, s, adInfo.getCorrectHeight());
+                layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, s, adInfo.getCorrectHeight().trim());
                 this.adImage.setLayoutParams(layoutParams);
             }
             ImageLoader.getInstance().loadUrl(adInfo.getCreative(), this.adImage, ImageLoader.adFitXyOptions(adInfo));
@@ -80,10 +80,10 @@
         }
         this.ancillaryAdLayout.setVisibility(i3 != 0 ? View.GONE : View.VISIBLE);
         if (i3 == 0) {
-            if (!StringUtils.isEmpty(adInfo2.getCorrectHeight())) {
+            if (isValidDimension(adInfo2.getCorrectHeight())) {
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.ancillaryAdImage.getLayoutParams();
-                String correctWidth = StringUtils.isEmpty(adInfo2.getCorrectWidth()) ? "690" : adInfo2.getCorrectWidth();
-                layoutParams2.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, correctWidth, adInfo2.getCorrectHeight());
+                String correctWidth = isValidDimension(adInfo2.getCorrectWidth()) ? adInfo2.getCorrectWidth().trim() : "690";
+                layoutParams2.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, correctWidth, adInfo2.getCorrectHeight().trim());
                 this.ancillaryAdImage.setLayoutParams(layoutParams2);
             }
             int paddingBottom = this.ancillaryAdLayout.getPaddingBottom();
@@ -98,6 +98,18 @@
         }
     }
 
+    private static boolean isValidDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float dimension = Float.parseFloat(value.trim());
+            return dimension > 0 && !Float.isInfinite(dimension);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initViews(View itemView) {
         this.adLayout = (ViewGroup) itemView.findViewById(R.id.footer_ad_layout);
         this.adImage = (ImageView) itemView.findViewById(R.id.footer_ad);
